The user work record is only a bag of raw columns. Callers have to know that `isFinished` and `isDelete` are integer flags, work out which picture to show for a work (finished picture, thumbnail or content), and divide `resWidth` by `resHeight` themselves even when the size was never stored. They also have to remember to raise `needSave` by hand whenever they change something, which is easy to forget.

The record should describe its own lifecycle: painting started, finished, reset, deleted or restored, where it came from remotely, which image represents it and what shape it has. Changes made this way should mark it for saving by themselves. Existing getters, setters, columns and stored values must stay exactly as they are.

Right now `UserWork` is a greenDAO entity whose members are plain columns with matching getters and setters. The only logic in it is the null-to-empty fallback in `getActiveTime` and `getSignature`. Everything that gives the columns meaning lives outside the class. The adapter decides that a work counts as started by checking `getPaintProgress() > 0`. The completion popup downloads `finishPicUrl` directly. The report utility builds a `UserWork` and assigns `contentUrl` by hand. Each of these call sites repeats a small piece of knowledge about the record, and none of them keeps `needSave` in step.

The root of this is that `isFinished` and `isDelete` are stored as `int`, and the class never says which values mean what. By the way they are used, a zero almost certainly means "not finished" and "not deleted", and a positive value means the opposite. I want to name those values once, as constants on the entity. I also want to read them defensively, so that any non-zero value counts as set. That way, a stray value already sitting in a user's database is still classified the same way it probably is today.

The constants will be `static final`. greenDAO does not map static members to columns, so the table definition, the column order that `UserWorkDao` binds (positions 1 to 20), and every saved row stay untouched. I will not add any instance field. Adding one would change the schema and force a migration, and that is out of scope.

I also will not touch the two `@Generated` constructors or any existing accessor. The generator checks those hashes, and the DAO depends on the getters it already calls: `getId`, `getPaintPathJson`, `getPaintTime`, `getIsFinished`, `getFinishColorJson`, `getIsHide`, `getActiveTime`, `getContentUrl`, `getIsRemotePic`, `getNeedSave`, `getIsDelete`, `getResWidth` and `getResHeight`. All of them keep their exact behaviour. Everything new goes in as additional, hand-written methods placed beside the accessor of the column each one works on.

Finished state comes first. `isCompleted()` reads `isFinished` against the "none" constant. `markFinished(finishColorJson, finishPicUrl)` writes the "done" value, stores the colour data, keeps an already known picture if the new URL is blank, and raises `needSave`. I deliberately leave `paintProgress` alone in that method. Nothing here tells me whether progress is a fraction or a percentage, and forcing it to some "complete" number could break whatever compares it today.

Next comes the opposite direction. `resetPainting()` clears the painted paths, the finish colours and the finish picture, sets progress to zero and finish state to "none", and marks the work for saving. It leaves `paintTime` alone because its meaning is not settled by the class. It also does not touch the identity and source columns (`imgInfoId`, `svgFileName`, `typeId`, the remote URLs), since a reset restarts the painting, not the picture it belongs to.

Progress gets an update method that is stricter than the raw setter. `updatePaintProgress` turns negative values and NaN into zero. It only raises `needSave` when the stored value actually changes, and compares with `Float.compare` so that repeated identical calls from a drawing loop do not keep dirtying the record. `hasStartedPainting()` answers the question the adapter asks today. It also treats a non-blank `paintPathJson` as started, because a work with paths but a progress that rounded down to zero has still been touched.

Deletion mirrors finishing. `isDeleted()`, `markDeleted()` and `restore()` read and write `isDelete` through the constants, and they only flag the record when the state really flips. I prefer this to a single `setDeleted(boolean)` because the call sites read as intentions, and the no-op cases stay obviously free.

For the source, `attachRemoteSource(contentUrl, thumbnailUrl)` sets both URLs, sets `isRemotePic` to true and marks the work for saving. That covers what the report utility currently assembles by hand, and through this method the record can no longer carry a remote URL while still claiming to be local. The report utility's direct `contentUrl` assignment keeps compiling and working, because the public fields stay public.

`getDisplayImageUrl()` chooses what to show. A completed work with a non-blank `finishPicUrl` shows that picture. Otherwise it falls back to a non-blank `thumbnailUrl`, then to `contentUrl`. It returns an empty string rather than null when nothing is known, matching the fallback style of `getActiveTime` and `getSignature`. A small private `isBlank` helper treats null and whitespace-only strings alike. It is private, so nothing outside can come to depend on it.

Size is the last piece. `hasResolution()` is true only when both `resWidth` and `resHeight` are positive. `getAspectRatio()` returns width over height in that case and 1 otherwise. `updateResolution(width, height)` stores both and flags the record when either value changes. Without the guard, a caller dividing the raw fields gets 800 / 0, which is positive infinity, or 0 / 0, which is NaN, and either one breaks layout measurement.

Two examples show the difference. Take a work with `isFinished` = 1, `finishPicUrl` = "", `thumbnailUrl` = "t.png" and `contentUrl` = "c.png". Today a caller loading `getFinishPicUrl()` loads an empty string. With the new method, `getDisplayImageUrl()` returns "t.png", and if `finishPicUrl` were "f.png" it would return "f.png". Now take a work fresh from the database, with `resWidth` = 0 and `resHeight` = 0. Today a hand-written ratio gives NaN; `getAspectRatio()` gives 1.0 and `hasResolution()` gives false. A call `updatePaintProgress(-0.5f)` on a work with progress 0 stores 0 and leaves `needSave` false. `updatePaintProgress(0.3f)` stores 0.3 and sets `needSave` to true.

A few edge cases remain. `markDeleted()` on a row whose `isDelete` holds some unexpected value such as 2 treats it as already deleted and does not rewrite it, so old data is not normalised behind anyone's back. The same reading applies to `isFinished`. `restore()` always writes the "none" constant, which is zero. None of the new methods touches `id`, so they are safe on both unsaved and persisted instances.

Tests should pin down the following. The constants keep the values 0 and 1. `isCompleted` and `isDeleted` treat any non-zero value as set. Each marking method raises `needSave` only on a real change. `resetPainting` clears exactly the painting columns and keeps the source ones. The display-URL fallback order holds, including for blank strings. The aspect ratio is 1 whenever either dimension is zero or negative. Finally, one test should confirm that the DAO still round-trips a record with all twenty columns unchanged, proving the static members stayed out of the table.

@@ -6,6 +6,15 @@
 
 @Entity
 public class UserWork {
+    /** isFinished value of a work that is still being painted. */
+    public static final int FINISH_STATE_NONE = 0;
+    /** isFinished value written when a work gets completed. */
+    public static final int FINISH_STATE_DONE = 1;
+    /** isDelete value of a work that has not been deleted. */
+    public static final int DELETE_STATE_NONE = 0;
+    /** isDelete value written when a work gets deleted. */
+    public static final int DELETE_STATE_DELETED = 1;
+
     @Id(autoincrement = true)
     public Long id;
     private String typeId;
@@ -102,6 +111,35 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Links this work to a remote picture and marks it for saving.
+     */
+    public void attachRemoteSource(String contentUrl, String thumbnailUrl) {
+        this.contentUrl = contentUrl;
+        this.thumbnailUrl = thumbnailUrl;
+        this.isRemotePic = true;
+        this.needSave = true;
+    }
+
+    /**
+     * Picks the picture that best represents this work: the finished picture once
+     * the work is completed, otherwise the thumbnail and finally the content.
+     * Never returns null.
+     */
+    public String getDisplayImageUrl() {
+        if (isCompleted() && !isBlank(this.finishPicUrl)) {
+            return this.finishPicUrl;
+        }
+        if (!isBlank(this.thumbnailUrl)) {
+            return this.thumbnailUrl;
+        }
+        return isBlank(this.contentUrl) ? "" : this.contentUrl;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getActiveTime() {
         return this.activeTime == null ? "" : this.activeTime;
     }
@@ -134,6 +172,25 @@
         this.paintProgress = paintProgress;
     }
 
+    /**
+     * Whether the user has already painted something on this work.
+     */
+    public boolean hasStartedPainting() {
+        return this.paintProgress > 0 || !isBlank(this.paintPathJson);
+    }
+
+    /**
+     * Stores new progress and marks the work for saving when it changed.
+     * Negative and NaN values are stored as no progress.
+     */
+    public void updatePaintProgress(float progress) {
+        float value = (Float.isNaN(progress) || progress < 0) ? 0 : progress;
+        if (Float.compare(value, this.paintProgress) != 0) {
+            this.paintProgress = value;
+            this.needSave = true;
+        }
+    }
+
     public long getImgInfoId() {
         return this.imgInfoId;
     }
@@ -158,6 +215,23 @@
         this.isFinished = isFinished;
     }
 
+    public boolean isCompleted() {
+        return this.isFinished != FINISH_STATE_NONE;
+    }
+
+    /**
+     * Marks the work as completed and marks it for saving. A blank picture url
+     * keeps the finished picture that is already known.
+     */
+    public void markFinished(String finishColorJson, String finishPicUrl) {
+        this.isFinished = FINISH_STATE_DONE;
+        this.finishColorJson = finishColorJson;
+        if (!isBlank(finishPicUrl)) {
+            this.finishPicUrl = finishPicUrl;
+        }
+        this.needSave = true;
+    }
+
     public long getPaintTime() {
         return this.paintTime;
     }
@@ -182,6 +256,19 @@
         this.paintPathJson = paintPathJson;
     }
 
+    /**
+     * Throws away everything painted so far so the work can be started again.
+     * The picture this work belongs to is kept.
+     */
+    public void resetPainting() {
+        this.paintPathJson = null;
+        this.finishColorJson = null;
+        this.finishPicUrl = null;
+        this.paintProgress = 0;
+        this.isFinished = FINISH_STATE_NONE;
+        this.needSave = true;
+    }
+
     public String getTypeId() {
         return this.typeId;
     }
@@ -214,6 +301,24 @@
         this.isDelete = isDelete;
     }
 
+    public boolean isDeleted() {
+        return this.isDelete != DELETE_STATE_NONE;
+    }
+
+    public void markDeleted() {
+        if (!isDeleted()) {
+            this.isDelete = DELETE_STATE_DELETED;
+            this.needSave = true;
+        }
+    }
+
+    public void restore() {
+        if (isDeleted()) {
+            this.isDelete = DELETE_STATE_NONE;
+            this.needSave = true;
+        }
+    }
+
     public float getResWidth() {
         return this.resWidth;
     }
@@ -229,4 +334,30 @@
     public void setResHeight(float resHeight) {
         this.resHeight = resHeight;
     }
+
+    /**
+     * Whether both dimensions of the picture are known.
+     */
+    public boolean hasResolution() {
+        return this.resWidth > 0 && this.resHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size of the picture is unknown.
+     */
+    public float getAspectRatio() {
+        return hasResolution() ? this.resWidth / this.resHeight : 1f;
+    }
+
+    /**
+     * Stores the size of the picture and marks the work for saving when it changed.
+     */
+    public void updateResolution(float width, float height) {
+        if (Float.compare(width, this.resWidth) != 0
+                || Float.compare(height, this.resHeight) != 0) {
+            this.resWidth = width;
+            this.resHeight = height;
+            this.needSave = true;
+        }
+    }
 }
